Flag animations get choppier the longer a world has existed. The renderer gives the animations the level's time from m_46467_ plus partialTick as a single float. Once that time is a few million ticks, a float can no longer hold the fraction. At tens of millions of ticks it cannot even hold every whole tick, so the flags step instead of waving. The flag should animate as smoothly in an old world as in a new one. Playback conditions and their pairing with animations must stay as they are.

Today m_6922_ hands the model blockEntity.m_58904_().m_46467_() + partialTick. That is a long added to a float, so the sum is a float. updateRenderState takes the same value narrowed to an int and uses it as the tick at which each of the 26 states starts. The animations are then sampled at the float age. As far as I know, m_233385_ advances each state by the gap between the age it gets now and the age it got last, so the result depends on that gap being exact.

A float has 24 bits of mantissa, so its precision falls as the game time grows. Above 4,194,304 ticks the spacing between floats is 0.5, so partialTick 0.25 is already rounded away. Above 16,777,216 ticks the spacing is 2. At game time 20,000,000 and partialTick 0.25 the sum rounds to 20,000,000.0. The next tick, 20,000,001, rounds back to the same 20,000,000.0. The flag then holds still between render frames and moves in two-tick jumps. The cause is the size of the number handed to the model, not the animation data.

The fix is to run both the state ticks and the animation age on a clock that stays small. I wrap the game time into a fixed window of 24000 ticks using Math.floorMod. The states get the wrapped whole tick, and the model gets the wrapped tick plus partialTick. Below 24000 the float spacing is under a five-hundredth of a tick, so partialTick passes through intact. At game time 48200 and partialTick 0.25, the states get 200 and the animations run at 200.25. At game time 20,000,000 the wrapped tick is 8000, and 8000.25 is held exactly, where the present lines give 20,000,000.0.

Wrapping alone would break things when the clock rolls over. A state started late in one window holds a last time near 24000. On the next frame the clock reads near zero, so the gap is a large negative number and the state's accumulated time is pushed far back. Since later gaps are normal again, that offset would never go away.

So each started state has to begin again when the window changes. m_246184_ is the only call on the states the file already makes. Passing false stops a state, and the normal call with the condition right after starts it again at the given tick if the condition holds. When a restart is due, updateRenderState first calls m_246184_(false, age) on all 26 states. The usual condition calls that follow then start the ones that should play, at the wrapped tick.

To know when a restart is due, I need to know which window each flag was last drawn in. Checking only for a wrapped tick of 0 would miss any flag that was off screen during that one tick. Such a flag would carry the stale time into the next window and hit the backward jump. The renderer therefore keeps a WeakHashMap from block entity to the window number from Math.floorDiv.

Each draw puts the current window into that map. It restarts the states when the value it replaces differs or is missing. A weak map lets unloaded block entities be collected without any cleanup hook. Identity keys suit block entities, and drawing happens on the render thread, so a plain map is enough.

A flag seen for the first time always gets a restart. For a fresh block entity none of its states are running, so stopping them does nothing. The one case where it shows is a rebuilt renderer meeting a block entity whose states are already playing. There the animation jumps back to its first frame once, which is harmless.

I considered a per-flag time origin instead of a shared window, but it needs the same stored state and still needs a restart rule. I also considered the 2 to 2 billion tick limit of the int narrowing. Wrapping removes that limit as well, since the int now never exceeds 23999.

The cost is one jump per flag every 24000 ticks, back to the start of whatever it is playing. A day's length seems a fair interval, and the jump only happens while flags are on screen. A flag hidden for part of a window and shown again later in the same window catches up by the positive gap, as it does now.

Several pieces have to move together. The age is computed once in m_6922_ and passed into updateRenderState along with the restart flag. That replaces the local int and its comment about narrowing, which would become false. The comment with the 200 and 200.25 example is rewritten in terms of the wrapped tick. The header comment now says the states get the wrapped tick and are restarted when the window changes.

I also add a small static helper that returns the 26 state fields in field order as an array, so the stop loop does not repeat 26 lines. This needs imports for AnimationState, Map and WeakHashMap. Nothing outside the class changes: the registration and the constructor stay as they are. Every condition still feeds the same state, and every state still plays the same animation.

A test should pin down three things. At game time 48200 and partialTick 0.25 the model gets 200.25 and the states get 200. Within one window, a started state is not restarted between frames. A flag last drawn at wrapped tick 23990 and next drawn in the following window at tick 10 has its running states started again at 10, not advanced by a negative gap. A last check is that at a game time near 20,000,000 successive frames give ages that differ by the real partialTick steps.

@@ -2,7 +2,8 @@
  * Draws the purple flag block entity with the flag pole model and a purple texture, driving the
  * model from 26 animation states held on the block entity. Each call to m_6922_ first runs
  * updateRenderState, which gives every state a playback-condition result and the current whole
- * tick. It then turns the pose by the block's FACING value and hands the states to the nested
+ * tick wrapped into a fixed window, restarting the states whenever that window changes. It then
+ * turns the pose by the block's FACING value and hands the states to the nested
  * model. CustomHierarchicalModel and its inner BlockEntityHierarchicalModel share one ModelPart
  * root, so the animator's m_233385_ calls and the superclass's m_6973_ act on the same parts.
  */
@@ -52,12 +53,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribed on the MOD bus for Dist.CLIENT only, so the static registration below runs just on
@@ -71,6 +76,13 @@
     // Texture path within the flags_that_represent namespace, bound through RenderType.m_110452_
     // at draw time.
     private final ResourceLocation texture;
+    // Length, in ticks, of the window the animation clock is wrapped into. Keeping the clock below
+    // this value keeps the float age given to the animations precise enough to carry partialTick,
+    // which the raw game time no longer does once it grows large.
+    private static final long ANIMATION_PERIOD = 24000L;
+    // Window in which each block entity was last drawn; a different window means its started
+    // states still hold a time from an earlier window and have to be restarted.
+    private final Map<PurpleFlagBlockEntity, Long> animationWindows = new WeakHashMap<>();
 
     // Package-private; reached only through the PurpleFlagRenderer::new reference passed at
     // registration, which supplies the context that bakes the layer at
@@ -81,11 +93,14 @@
     }
 
     // Must run before the model is animated, since setupBlockEntityAnim reads these same 26 state
-    // fields on the block entity.
-    private void updateRenderState(PurpleFlagBlockEntity blockEntity) {
-        // The long from m_46467_ is narrowed to int for the state calls, while m_6922_ passes the
-        // same value as a float plus partialTick to the animations.
-        int age = (int)blockEntity.m_58904_().m_46467_();
+    // fields on the block entity. The age is the wrapped whole tick from m_6922_; when restart is
+    // set, every state is stopped first so that any state still playing starts again at this age.
+    private void updateRenderState(PurpleFlagBlockEntity blockEntity, int age, boolean restart) {
+        if (restart) {
+            for (AnimationState animationState : animationStates(blockEntity)) {
+                animationState.m_246184_(false, age);
+            }
+        }
         // States 0 to 14 take conditions computed from the block's level and its x, y and z
         // coordinates, so two flags can differ by place.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
@@ -120,10 +135,50 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
     }
 
+    // All 26 states in field order, so they can be stopped together when the clock window changes.
+    private static AnimationState[] animationStates(PurpleFlagBlockEntity blockEntity) {
+        return new AnimationState[] {
+            blockEntity.animationState0,
+            blockEntity.animationState1,
+            blockEntity.animationState2,
+            blockEntity.animationState3,
+            blockEntity.animationState4,
+            blockEntity.animationState5,
+            blockEntity.animationState6,
+            blockEntity.animationState7,
+            blockEntity.animationState8,
+            blockEntity.animationState9,
+            blockEntity.animationState10,
+            blockEntity.animationState11,
+            blockEntity.animationState12,
+            blockEntity.animationState13,
+            blockEntity.animationState14,
+            blockEntity.animationState15,
+            blockEntity.animationState16,
+            blockEntity.animationState17,
+            blockEntity.animationState18,
+            blockEntity.animationState19,
+            blockEntity.animationState20,
+            blockEntity.animationState21,
+            blockEntity.animationState22,
+            blockEntity.animationState23,
+            blockEntity.animationState24,
+            blockEntity.animationState25
+        };
+    }
+
     // The pose changes are made between m_85836_ and m_85849_, so they apply only to this block's
     // drawing. updateRenderState runs first so the states match this frame's conditions.
     public void m_6922_(PurpleFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        this.updateRenderState(blockEntity);
+        // The raw game time keeps growing, and as a float it soon cannot hold partialTick, so both
+        // the states and the animations run on a clock wrapped into ANIMATION_PERIOD ticks.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        int age = (int)Math.floorMod(gameTime, ANIMATION_PERIOD);
+        // States started in an earlier window hold a time above the wrapped clock, which would
+        // push them backwards, so they are restarted whenever this block's window changes.
+        Long window = Math.floorDiv(gameTime, ANIMATION_PERIOD);
+        boolean restart = !window.equals(this.animationWindows.put(blockEntity, window));
+        this.updateRenderState(blockEntity, age, restart);
         poseStack.m_85836_();
         // The -1 factors on the first two axes and 1 on the third come before the offset below, so
         // that offset is applied in the flipped space.
@@ -154,10 +209,10 @@
         // Moves by -1 on the second axis in the already flipped and turned space.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The animations are sampled at the fractional tick while their states were set from the
-        // whole tick. For example, at game time 200 and partialTick 0.25, the states get 200 and
-        // the animations run at 200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The animations are sampled at the fractional wrapped tick while their states were set
+        // from the whole wrapped tick. For example, at game time 48200 and partialTick 0.25, the
+        // states get 200 and the animations run at 200.25.
+        this.model.setupBlockEntityAnim(blockEntity, age + partialTick);
         // The four trailing 1.0F values are passed unchanged for every flag; the light and overlay
         // values come straight from the caller.
         this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
